The range check for the event code (only 1, 2 or 3 are allowed) is written out twice, once in the constructor and once in `setEventType`. The two copies could drift apart if a code is ever added or changed.

The stream methods mix three concerns inline: wrapping the stream, writing the field values, and the presence-flag handling for the nested type. That makes it harder to check that reading mirrors writing.

Please make the validation exist once, and make the read and write sides visibly symmetric. Accepted codes, exception messages and the stream layout must stay exactly as they are.

The class carries an event code, a concrete type name and an optional `ConcreteBundleTypeInfo`. Both the three-argument constructor and `setEventType` hold the same switch. Codes 1, 2 and 3 fall through to a `break`, and anything else throws an `IllegalArgumentException` with the text "Illegal event type : " followed by the code. The two copies match today, but nothing ties them together. If one is touched and the other forgotten, the constructor and the setter would disagree about what a valid event is. That is the core duplication I want gone.

My plan is a single private static check that takes the code, returns it unchanged when it is 1, 2 or 3, and throws the existing exception otherwise. Because it returns the value, both callers reduce to one assignment, `this.eventType = checkEventType(eType)`. I keep the switch form inside the helper rather than rewriting it as a range comparison. It reads the same as before, and it leaves room for a non-contiguous code later without reshaping anything.

In the constructor I move the event-type assignment to the top. The javadoc there promises that an invalid code throws before any field is assigned. With the check evaluated on the right-hand side of the first assignment, the exception fires before `this.eventType`, `this.type` or `this.concreteTypeName` are written, so the promise still holds. I considered having the constructor call `setEventType` directly. I prefer the shared static helper because a public, overridable setter called from a constructor is a pattern I would rather not introduce.

The second concern is the stream code. `writeObject` wraps the `OutputStream` in a `DataOutputStream` unless it already is one. It then writes the name via `StringStreamer.writeString`, then the code as an int, then a boolean presence flag, followed by the nested type's own `writeObject` when the type is not null. `readObject` mirrors this with `DataInputStream`, `StringStreamer.readString`, `readInt` and `readBoolean`, creating a fresh `ConcreteBundleTypeInfo` when the flag is true. The header comment describes exactly this layout: name, code, flag, then the type's fields.

The layout is correct as it stands, but the flag handling is split across two methods in two different shapes. On the write side it is an if/else on `this.type`; on the read side it is an if/else on the flag that assigns `this.type` in both branches. Checking symmetry means reading both bodies side by side.

I will pull the optional-type handling into a pair of private static helpers placed next to each other. One writes the flag and, if present, the type. The other reads the flag and returns either null or a freshly read instance. The existing comment about why the flag exists moves with the write helper, where it still describes the code it sits above.

The stream wrapping gets the same treatment with two tiny helpers, one per direction, each holding the same `instanceof` test and cast as today. After this, `writeObject` is four lines: wrap, write name, write code, write type. `readObject` is the same four steps in the same order. That order is the whole point of the layout.

The format itself must not change, because saved data and the event channel between the server stubs and the repository implementation probably depend on it. The server side builds these events with the three-argument constructor and a code it passes through. The repository side casts incoming data and reads `getConcreteTypeName`, `getEventType` and `getType`. None of those signatures change, and the byte sequence is produced by the same calls in the same order.

Two examples make this concrete. Take an instance with name "t", code 2 and a null type. Today `writeObject` emits the string for "t" via `StringStreamer`, then the int 2, then the boolean false. After the change, the wrap helper returns the same `DataOutputStream` or a new wrapper exactly as before, and the same three writes happen in the same order. Reading those bytes back yields name "t", code 2 and type null in both versions. Second, calling the constructor with code 4 throws `IllegalArgumentException("Illegal event type : 4")` today and after the change. In neither version is any field written first, and `setEventType(4)` throws the same message and leaves the old code in place.

There is one edge I want to be honest about. Today `readObject` assigns `this.type = new ConcreteBundleTypeInfo()` before calling its `readObject`. If that nested read throws, the field is left holding a half-filled object. With a helper that returns the instance, the field keeps its previous value in that failure case. The exception still propagates unchanged, and by then `concreteTypeName` and `eventType` have already been overwritten from the stream. The object is therefore in a mixed state in both versions, and I don't think anything can rely on the partial nested object. On the success path the result is identical.

I deliberately leave `readObject` without a range check on the code. Its comment says so, the class header says so, and the no-argument constructor documents that `eventType` stays 0 until read. Adding validation there would start rejecting streams that are accepted today, which is not part of this cleanup. The comment naming `setEventType` and the constructor as the checked paths stays accurate, since both now go through the shared check.

For tests, I would pin down four things. First, a round trip through a `ByteArrayOutputStream` with both a null and a non-null type, comparing field values and, ideally, the raw bytes against a capture from the current implementation. Second, that codes 1, 2 and 3 are accepted by both the constructor and the setter. Third, that 0, 4 and a negative value are rejected by both with the exact message text. Fourth, that `readObject` still accepts an out-of-range code from the stream, so the absence of a check there is recorded as intended behaviour.

@@ -34,17 +34,9 @@
      * The code is checked first, so an invalid one throws before any field is assigned.
      */
     public DefinedTypeEventInfo(ConcreteBundleTypeInfo type, String concreteTypeName, int eType) {
-        switch (eType) {
-            case 1:
-            case 2:
-            case 3:
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal event type : " + eType);
-        }
+        this.eventType = checkEventType(eType);
         this.type = type;
         this.concreteTypeName = concreteTypeName;
-        this.eventType = eType;
     }
     
     /**
@@ -69,15 +61,24 @@
      * @param eType the eventType to set
      */
     public void setEventType(int eType) {
+        this.eventType = checkEventType(eType);
+    }
+    /**
+     * Accepts only the event codes 1, 2 and 3.
+     *
+     * @param eType the event code to check
+     * @return eType unchanged when it is valid
+     * @throws IllegalArgumentException for any other code
+     */
+    private static int checkEventType(int eType) {
         switch (eType) {
             case 1:
             case 2:
             case 3:
-                break;
+                return eType;
             default:
                 throw new IllegalArgumentException("Illegal event type : " + eType);
         }
-        this.eventType = eType;
     }
     /**
      * @return the type
@@ -93,30 +94,44 @@
     }
 
     public void writeObject(OutputStream os) throws Exception {
-        DataOutputStream out = (os instanceof DataOutputStream) ? (DataOutputStream)os : new DataOutputStream(os);
+        DataOutputStream out = toDataOutput(os);
         StringStreamer.writeString(out, this.concreteTypeName);
         out.writeInt(this.eventType);
+        writeType(out, this.type);
+    }
+
+    public void readObject(InputStream is) throws Exception {
+        DataInputStream in = toDataInput(is);
+        this.concreteTypeName = StringStreamer.readString(in);
+        // Not range-checked here, unlike in setEventType and the constructor.
+        this.eventType = in.readInt();
+        this.type = readType(in);
+    }
+
+    private static DataOutputStream toDataOutput(OutputStream os) {
+        return (os instanceof DataOutputStream) ? (DataOutputStream)os : new DataOutputStream(os);
+    }
+
+    private static DataInputStream toDataInput(InputStream is) {
+        return (is instanceof DataInputStream) ? (DataInputStream)is : new DataInputStream(is);
+    }
+
+    private static void writeType(DataOutputStream out, ConcreteBundleTypeInfo info) throws Exception {
         // A boolean presence flag comes before the nested type so that the reader can tell null
         // apart from a written object.
-        if (this.type != null) {
-            out.writeBoolean(true);
-            this.type.writeObject(out);
-        } else {
-            out.writeBoolean(false);
+        out.writeBoolean(info != null);
+        if (info != null) {
+            info.writeObject(out);
         }
     }
 
-    public void readObject(InputStream is) throws Exception {
-        DataInputStream in = (is instanceof DataInputStream) ? (DataInputStream)is : new DataInputStream(is);
-        this.concreteTypeName = StringStreamer.readString(in);
-        // Not range-checked here, unlike in setEventType and the constructor.
-        this.eventType = in.readInt();
-        if (in.readBoolean()) {
-            this.type = new ConcreteBundleTypeInfo();
-            this.type.readObject(in);
-        } else {
-            this.type = null;
+    private static ConcreteBundleTypeInfo readType(DataInputStream in) throws Exception {
+        if (!in.readBoolean()) {
+            return null;
         }
+        ConcreteBundleTypeInfo info = new ConcreteBundleTypeInfo();
+        info.readObject(in);
+        return info;
     }
     
 }
